The gift wall tracking logic in ExposureTracker is harder to follow than the rule it implements. The row size of four is written as bare numbers both where the list is grouped and where the last visible gift is worked out, and the two must agree. The background pass buries its decision under several levels of nesting with a range check that can never matter, and the visibility measurement closes its trace block separately on every exit. Please simplify this so each rule is stated once. Reported gifts, ratios, log texts and locking must stay as they are.

The tracker answers one question for the gift wall: given how much of the wall is on screen, which gifts count as seen. The answer depends on three pieces that have to agree: how the list is split into rows, what share of the wall one row takes, and how a visible ratio turns back into a position in the list. Today those pieces are spread out and partly restated, so checking that they agree means reading all of them together.

The clearest duplication is the row size. In setGifts it appears as a division by 4 and a remainder by 4, and in the background pass it appears again inside (row - 1) * 4 + 3, where the 3 is really the row size minus one. Nothing ties these together. If the wall ever changes to five gifts per row, four numbers have to change, and missing the 3 gives a range that ends one gift early without any visible failure. I want one named constant that both places use.

The background pass has a second problem, which is its shape. The body of execute takes the monitor, returns early when there are no rows, tests the ratio, computes an end index, clamps it, tests the range again and then loops. The contents of the synchronized block are not even indented, so its closing brace is easy to misread. The trace block 228551 is also closed in two places, once inside the monitor for the empty wall and once after it for everything else.

The inner range test is redundant, and I want to be sure of that before it goes. After the clamp, endIndex is either below gifts.size() already or set to gifts.size() - 1, so the second half of the condition always holds. The first half guards against an empty list, but then the clamp yields -1 and the loop from 0 to -1 does nothing anyway. The test decides nothing that the clamp and the loop bound have not already decided.

Counting gifts instead of computing a last index makes this simpler still. Row n, counted from one, ends at index (n - 1) * 4 + 3, which is n * 4 - 1, so the number of gifts covered is simply n * 4. Taking the smaller of that and the list size gives an exclusive bound, and the adjustment by one disappears. The multiplication then reads as what it means: rows seen times gifts per row.

With 10 gifts, rowCount is 3 and rowFraction is about 0.333. For a ratio of 0.5 the present code passes the bar of about 0.317, gets row 1 and endIndex 3, and visits gifts 0 to 3. The new form gets the same row and a count of min(4, 10), which is 4, so it visits the same gifts. For a ratio of 1 the present code gets row 3, endIndex 11, clamped to 9. The new form gets min(12, 10), which is 10, and again visits indexes 0 to 9.

I move the pass into a private synchronized method on the tracker itself. That method takes the same monitor as the explicit block on ExposureTracker.this, so setGifts still cannot swap the list or the row figures halfway through. The anonymous task then only opens its trace block, calls the method, closes the block and returns false. The visible ratio is still measured on the calling thread before the task is handed over, which matters because it reads view geometry.

An alternative is to keep everything inside execute and just invert a few conditions. That reduces the nesting a little, but the logic stays inside an anonymous class inside a method call, and the synchronized block still adds a level. Another option is a separate row calculator class. That seems too much for two fields and one formula, and it would raise the question of which lock guards it. A private method keeps the state and its lock where they already are.

The comparison against the threshold keeps its direction. I combine it with the row check as rowCount > 0 && visibleRatio >= rowFraction * visibleThreshold instead of turning it into an early return with a less-than test. For ordinary numbers the two are equivalent, but a ratio that is not a number fails both comparisons, so an inverted test would let it through to the log call. Keeping the positive form avoids having to argue about that case at all.

Inside the loop I leave the null check on the item in place. It would be tempting to hand nulls on to exposeGift, but skipping them here keeps this pass from making calls for entries it has nothing to report for, exactly as today. The log line with the ratio and the row also stays under the same condition, with the same arguments.

The grouping in setGifts becomes a single rounding-up division: the size plus the row size minus one, divided by the row size. For 5 gifts the present code computes 5 / 4 = 1 and adds one for the remainder, giving 2; the new expression is 8 / 4, also 2. For 8 gifts both give 2. An empty list gives 3 / 4 = 0, so only null still needs its own case, and a rowCount of zero still goes with a rowFraction of zero, which avoids a division by zero.

getVisibleRatio has the same exit problem as the pass. It has four ways out, and each one has to remember to end trace block 228556. Two of them return 0 for the same reason, that nothing is on screen. I start from a ratio of 0, overwrite it only when the view is non-null, VISIBLE and has a visible rectangle, and then end the block once. Short-circuit evaluation keeps the order of the checks, so a null view is never dereferenced and getGlobalVisibleRect is still not asked about a hidden one.

The rule that a rectangle starting at global y 0 counts as fully visible stays, odd as it may look, because changing it would change what gets reported. A view 800 px tall whose visible rectangle spans 200 to 600 still gives 400 / 800 = 0.5, and the same view with a rectangle starting at 0 still gives 1 without dividing by the height. The method stays public with the same signature. One comment also needs correcting: the note on the gifts field names trackGiftWall as its reader, and that becomes the new private method.

A test should pin down the boundaries and not the structure. For the ratio it should cover a null view, a hidden one, one with no visible part, one starting at 0 and the 0.5 case. For the pass it should cover 10 gifts at ratios of 0.3, 0.5 and 1, expecting none, the first four and all ten, plus null and empty lists expecting nothing. A list that is emptied by its owner after setGifts is worth one case too: the count is then min(row * 4, 0), so nothing is visited, as now. The analytics and task runner calls are static, so such a test probably needs stand-ins for them.

@@ -35,10 +35,13 @@
      */
     private long userId;
     /**
-     * Set only through setGifts and may be null, but trackGiftWall reads it only when rowCount is
-     * above zero, which setGifts allows only for a non-empty list.
+     * Set only through setGifts and may be null, but exposeVisibleGifts reads it only when rowCount
+     * is above zero, which setGifts allows only for a non-empty list.
      */
     private List<WallGiftItem> gifts;
+
+    // 每列的礼物数
+    private static final int GIFTS_PER_ROW = 4;
 
     // 表示列的可见占自己的百分比超过一定阈值视为曝光
     private final float visibleThreshold = 0.95f;
@@ -109,41 +112,7 @@
             @Override
             public boolean execute() {
                 BlockTracer2.begin(228551);
-                // Takes the same monitor as the synchronized methods, so setGifts cannot swap the
-                // list or row figures mid-loop.
-                synchronized (ExposureTracker.this) {
-                // No rows means setGifts has not run or got an empty or null list.
-                if (rowCount <= 0) {
-                    BlockTracer2.end(228551);
-                    return false;
-                }
-
-                // Example with 10 gifts: rowCount 3, rowFraction about 0.333. A ratio of 0.5
-                // passes the 0.317 bar and gives row (int)(0.5/0.333/0.95) = 1, so endIndex 3
-                // covers gifts 0 to 3. A ratio of 1 gives row 3 and endIndex 11, which is clamped
-                // to 9.
-                if (visibleRatio >= rowFraction * visibleThreshold) {
-                    // 当前曝光到的列，从1开始
-                    int row = (int) (visibleRatio / rowFraction / visibleThreshold);
-                    Logz.log("当前曝光列：%s %s", visibleRatio, row);
-                    // With four gifts per row, the last index of 1-based row n is (n - 1) * 4 + 3.
-                    int endIndex = (row - 1) * 4 + 3;
-                    // row can go past rowCount because the ratio is divided by the 0.95 threshold,
-                    // so the index is clamped to the list end.
-                    if (endIndex >= gifts.size()) {
-                        endIndex = gifts.size() - 1;
-                    }
-                    if (gifts.size() > 0 && endIndex < gifts.size()) {
-                        for (int i = 0; i <= endIndex; i++) {
-                            WallGiftItem item = gifts.get(i);
-                            if (item == null) continue;
-                            // exposeGift is synchronized on the same monitor already held here;
-                            // Java monitors are reentrant, so this does not block.
-                            exposeGift(i, userId, item);
-                        }
-                    }
-                }
-                }
+                exposeVisibleGifts(visibleRatio);
                 BlockTracer2.end(228551);
                 return false;
             }
@@ -152,6 +121,29 @@
     }
 
     /**
+     * 上报可见列内的所有礼物
+     */
+    private synchronized void exposeVisibleGifts(float visibleRatio) {
+        // Holds the monitor for the whole pass, so setGifts cannot swap the list or row figures
+        // mid-loop. No rows means setGifts has not run or got an empty or null list.
+        if (rowCount > 0 && visibleRatio >= rowFraction * visibleThreshold) {
+            // 当前曝光到的列，从1开始
+            int row = (int) (visibleRatio / rowFraction / visibleThreshold);
+            Logz.log("当前曝光列：%s %s", visibleRatio, row);
+            // The last row may be partial, and row can go past rowCount because the ratio is
+            // divided by the 0.95 threshold, so the count is clamped to the list size. Example
+            // with 10 gifts: a ratio of 0.5 gives row 1 and 4 gifts, a ratio of 1 gives row 3 and
+            // all 10.
+            int exposedCount = Math.min(row * GIFTS_PER_ROW, gifts.size());
+            for (int i = 0; i < exposedCount; i++) {
+                WallGiftItem item = gifts.get(i);
+                if (item == null) continue;
+                exposeGift(i, userId, item);
+            }
+        }
+    }
+
+    /**
      * 清空曝光标记
      */
     public synchronized void clearExposures() {
@@ -169,18 +161,10 @@
         // Keeps the caller's list reference, so later changes to that list are seen here without
         // the row figures being recomputed.
         this.gifts = gifts;
-        if (gifts == null || gifts.isEmpty()) {
-            rowCount = 0;
-            rowFraction = 0;
-        } else {
-            // Ceiling division by four; 10 gifts give 2 full rows plus 1 partial row, so rowCount
-            // 3 and rowFraction 1/3.
-            rowCount = gifts.size() / 4;
-            if (gifts.size() % 4 != 0) {
-                rowCount += 1;
-            }
-            rowFraction = 1.0f / rowCount;
-        }
+        // Ceiling division; 10 gifts give 2 full rows plus 1 partial row, so rowCount 3 and
+        // rowFraction 1/3. A null or empty list gives 0 for both.
+        rowCount = gifts == null ? 0 : (gifts.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+        rowFraction = rowCount == 0 ? 0 : 1.0f / rowCount;
         Logz.log("计算礼物墙的列数:%d", rowCount);
         BlockTracer2.end(228554);
     }
@@ -191,28 +175,17 @@
     public float getVisibleRatio(View view) {
         BlockTracer2.begin(228556);
         Rect rect = new Rect();
-        // A null view, or one that is INVISIBLE or GONE, counts as not visible at all.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            BlockTracer2.end(228556);
-            return 0;
-        }
+        float ratio = 0;
+        // A null view, or one that is INVISIBLE or GONE, counts as not visible at all, and
         // getGlobalVisibleRect returns false when no part of the view is on screen.
-        boolean isVisible = view.getGlobalVisibleRect(rect);
-        if (!isVisible) {
-            BlockTracer2.end(228556);
-            return 0;
-        }
-        // A visible rectangle starting at global y 0 is counted as fully visible, and 1 is
-        // returned without measuring.
-        if (rect.top == 0) {
-            BlockTracer2.end(228556);
-            return 1;
-        }
-        // Example: for a view 800 px tall whose visible rectangle spans 200 to 600, the result is
-        // 400 / 800 = 0.5.
-        float value = (rect.bottom - rect.top) * 1.0f / view.getHeight();
+        if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect)) {
+            // A visible rectangle starting at global y 0 is counted as fully visible, without
+            // measuring. Otherwise, for a view 800 px tall whose visible rectangle spans 200 to
+            // 600, the result is 400 / 800 = 0.5.
+            ratio = rect.top == 0 ? 1 : (rect.bottom - rect.top) * 1.0f / view.getHeight();
+        }
         BlockTracer2.end(228556);
-        return value;
+        return ratio;
     }
 
     /**
